On the SMS login screen, the link that switches between SMS and voice codes is locked as soon as a code is requested, and only a finished countdown unlocks it. An empty number or a failed request therefore leaves it dead. Login also sends whichever kind is selected at that moment, even if the code in hand is the other kind. When the screen is rebuilt, the countdown and the "code sent to" tip vanish. The link should unlock after any failure, login should use the kind actually sent to that number, and the countdown and tip should survive a rebuild.

The three symptoms share one cause: the fragment has no notion of a code request. It has a phoneNo field that two different clicks write, a voiceCode flag that means whatever is selected right now, and a timer whose running is, apart from the tip, the only evidence that a code went out. Every place that needs to know what was asked for, or what was sent, reads one of those and hopes it still matches.

The dead link is the plainest case. sendSmsCode disables switchPhoneCodeTip and paints it with paysdk_color_border_line before it looks at the number. The way back to enabled is onTimeFinish, and the timer is started in onGetSmsSuccess. So every path that does not end in a sent code leaves the link off: the empty-number toast, a risk-control status other than "0", onRiskControlError, onNetError and onGetSmsError. None of those touches the link.

Take an empty account field and a tap on the get-code button. Under the present lines the link goes grey and disabled, the trimmed text is empty, the toast appears, and no timer runs, so nothing turns the link on again short of a later successful send. Under the new lines the empty check comes first, the same toast appears and the method returns without having touched the link.

The login mismatch is quieter. voiceCode is true for SMS and false for voice, and doSmsLogin passes its current value. Suppose an SMS code goes to "138", the 60000 millisecond countdown ends, and the user taps the link out of curiosity, then types the SMS code that has just arrived. The present call sends "138" with false. I want it to send true, because that is the kind of code the user holds. How the server treats a wrong kind is not something these lines settle, but it is probably a rejection the user cannot explain.

The third symptom comes from the view lifecycle. initView builds a fresh, unstarted timer and makes pwdFindLink invisible every time a view is created. After a rebuild the get-code button probably looks ready again although a code was sent seconds ago, and the line saying where it went is gone. If the fragment itself is recreated, voiceCode also falls back to its initial value.

I could patch each failure path with two lines that re-enable the link. That would be five copies of the same pair, and it would do nothing for the login kind or the rebuild. Another flag next to voiceCode has the same weakness, since something still has to remember which number and kind belong together. I prefer a small private CodeRequest class holding the number, the kind, the number the server returns and the time at which a new code may be requested.

The fragment then keeps two of them. pendingRequest is the one waiting for an answer and sentRequest is the last one the server accepted. Keeping them apart matters when a retry fails: the earlier code is still the one the user has, so a failure clears pendingRequest and leaves sentRequest alone. The risk-control success handler also takes its number and kind from pendingRequest, so the login click can no longer change what the second call asks for.

Whether the link is locked becomes a derived fact: it is locked while a request is pending or while the resend time of the sent one has not passed. refreshSwitchLock applies both the enabled flag and the colour from that, and the shared failure helper and the countdown's end both call it. It also runs when a view is created, so on a fresh screen the link is explicitly enabled in paysdk_text_color_blue, the colour onTimeFinish already uses.

For the countdown I store an end time on the elapsedRealtime clock instead of a remaining count, because the timer is cancelled with its view and nobody would decrement a count meanwhile. If the view is rebuilt 20 seconds after a send, the present code shows an idle button. The new code finds about 40000 milliseconds left, builds a TimeCount with that and starts it. The remaining time is clamped between 0 and the full interval, so a strange saved value cannot lock the link for longer than one interval.

The timer can no longer be built once in initView, since its length varies. startCountdown cancels any earlier one, creates the next and starts it. timeCount is therefore null until the first code goes out, which the null check in onDestroyView already allows for. When the timer ends I zero the stored time explicitly, so that a few milliseconds of difference between the two clocks' readings cannot leave the link locked.

An answer can also arrive while there is no view. I still record the request as sent, but I only start a timer when getView() returns something; otherwise it would run against a button that has been thrown away, after the cancel in onDestroyView has already happened. The next initView picks up the recorded request and shows it. The progress view is dismissed in every case, as today.

For a recreated fragment, onSaveInstanceState writes the selected kind and the sent request, and onCreateView reads them back before initView runs. A pending request is deliberately not saved: its answer goes to the old instance's callbacks, and a restored lock would have nobody to release it. Where the same instance merely gets a new view, the lock does stay while the answer is awaited, but pressing the get-code button simply replaces the pending request, so there is no dead end.

The login kind needs one more condition. If the user edits the number after receiving a code, the sent request says nothing about the new number, so its kind applies only when the two numbers are equal and the current selection is used otherwise. One case remains ambiguous: both kinds sent to the same number in turn, with the older code typed in. The latest one wins there, which is what the present code does too when the link is not touched again.

Tests should pin down the link being enabled after an empty number, after a risk status of "1", after a network error and after a code error, and disabled between a send and the end of the countdown. They should check that login passes true after an SMS send followed by a switch, and false if the number was changed after that switch. Finally, a recreation 20 seconds into the countdown should show the tip again with roughly 40 seconds left, and one after the interval should show the tip with the link enabled.

@@ -1,9 +1,11 @@
 /*
  * Login screen using an SMS or voice code. Getting a code takes two presenter calls in a row: a
- * risk-control request whose status must be "0", then the code request. When the code is sent, the
- * countdown on the get-code button starts and a tip shows the phone number returned by the server.
- * Logging in sends the phone number, the code and the current voiceCode through the same
- * smsCallback, and success passes the CashierResponseInfoBean to NewPayEntryActivity. The
+ * risk-control request whose status must be "0", then the code request. A CodeRequest carries the
+ * phone number and the code kind through both calls. When the code is sent, the countdown on the
+ * get-code button starts and a tip shows the phone number returned by the server; both come back
+ * when the view or the fragment is recreated. Logging in sends the phone number, the code and the
+ * kind of code last sent to that number through the same smsCallback, and success passes the
+ * CashierResponseInfoBean to NewPayEntryActivity. The
  * smsValidateType extra decides whether the user may switch between the two code kinds or is fixed
  * to one, and each refresh pushes voiceCode to the parent SdkLoginTabFragment's tab title.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -56,8 +59,18 @@
     private String smsValidateType = "1";
 
     /**
-     * Set in sendSmsCode and again on the login click. riskControlCallback reads it when its
-     * response arrives, to request the code.
+     * The code request whose answer is still awaited, null when none is running. Both presenter
+     * calls of a request take the phone number and the code kind from here.
+     */
+    private CodeRequest pendingRequest;
+    /**
+     * The last request for which the server sent a code, null until then. A later request that
+     * fails leaves it in place, because its code is still the one the user holds.
+     */
+    private CodeRequest sentRequest;
+
+    /**
+     * Set on the login click, like smsCode.
      */
     private String phoneNo;
     private String smsCode;
@@ -87,6 +100,7 @@
         // The view is inflated without attaching it to container, because the fragment framework
         // attaches the returned view itself.
         View view = inflater.inflate(R.layout.paysdk2_sms_login_fragment, container, false);
+        restoreState(savedInstanceState);
         initView(view);
         return view;
     }
@@ -109,6 +123,31 @@
     public void onPause() {
         hideNewPaySafeKeyboardPopWindow();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("smsLoginVoiceCode", voiceCode);
+        // A pending request is not saved, because its answer goes to this instance and could never
+        // release the lock of the next one.
+        if (sentRequest != null) {
+            sentRequest.saveTo(outState);
+        }
+    }
+
+    /**
+     * 恢复验证码类型和已发送的验证码请求
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // An instance that only gets a new view still has its own, newer fields.
+        if (savedInstanceState == null || sentRequest != null) {
+            return;
+        }
+        voiceCode = savedInstanceState.getBoolean("smsLoginVoiceCode", voiceCode);
+        sentRequest = CodeRequest.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -130,8 +169,8 @@
         accountInput = view.findViewById(R.id.paysdk2_sms_logon_id_et);
         accountInput.addTextChangedListener(accountWatcher);
 
-        // Clicking this tip toggles voiceCode. sendSmsCode greys it out and disables it, and only
-        // the countdown's finish listener turns it back on.
+        // Clicking this tip toggles voiceCode. refreshSwitchLock greys it out and disables it while
+        // a code request is pending or the resend countdown runs.
         switchPhoneCodeTip = view.findViewById(R.id.paysdk2_sms_logon_get_switch);
         switchPhoneCodeTip.setOnClickListener(this);
 
@@ -139,18 +178,9 @@
         smsCodeInput.addTextChangedListener(smsWatcher);
         getSmsButton = view.findViewById(R.id.paysdk2_sms_logon_get_sms);
         getSmsButton.setOnClickListener(this);
-        // The timer is built with 60000, 1000, true and the get-code button. When it finishes, it
-        // re-enables the switch tip and restores the blue color that sendSmsCode replaced.
-        timeCount = new TimeCount(60000, 1000, true, getSmsButton, new TimeCount.TimeCountFinishListener() {
-            @Override
-            public void onTimeFinish() {
-                switchPhoneCodeTip.setEnabled(true);
-                switchPhoneCodeTip.setTextColor(ResUtil.getColor(R.color.paysdk_text_color_blue));
-            }
-        });
 
         pwdFindLink = view.findViewById(R.id.paysdk2_sms_logon_pwd_find);
-        // Kept INVISIBLE, so it still takes space, until a code is sent. onGetSmsSuccess then uses
+        // Kept INVISIBLE, so it still takes space, until a code is sent. showSentRequest then uses
         // it to show the tip about where the code was sent.
         pwdFindLink.setVisibility(View.INVISIBLE);
         loginButton = view.findViewById(R.id.paysdk2_sms_logon_to_cashier);
@@ -168,55 +198,118 @@
         // and voiceCode from it.
         smsValidateType = getActivity().getIntent().getStringExtra("smsValidateType");
         showSwitchPhoneCodeTips();
+        showSentRequest();
     }
 
     /**
      * 发送短信
      */
     private void sendSmsCode() {
-        // Switching the code kind is locked as soon as a send starts, before the number is
-        // checked.
-        switchPhoneCodeTip.setEnabled(false);
-        switchPhoneCodeTip.setTextColor(ResUtil.getColor(R.color.paysdk_color_border_line));
-        phoneNo = accountInput.getText().toString().trim();
-        // With an empty trimmed number, no request is sent and a toast asks for the account
-        // instead.
-        if (!TextUtils.isEmpty(phoneNo)) {
-            ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_loading));
-            // The progress view stays up across both requests: riskControlCallback hides it only
-            // when it stops the chain, and smsCallback hides it when the code request ends.
-            presenter.sendPwdRiskControlReq(phoneNo, voiceCode, riskControlCallback);
-
-        } else {
+        String inputPhoneNo = accountInput.getText().toString().trim();
+        // With an empty trimmed number, no request is sent and nothing is locked. A toast asks for
+        // the account instead.
+        if (TextUtils.isEmpty(inputPhoneNo)) {
             ToastUtil.showMessage(R.string.paysdk_login_sms_account_error_text);
-        }
-
+            return;
+        }
+        // Switching the code kind is locked from here until the request fails or, once a code is
+        // sent, until the countdown is over.
+        pendingRequest = new CodeRequest(inputPhoneNo, voiceCode);
+        refreshSwitchLock();
+        ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_loading));
+        // The progress view stays up across both requests: riskControlCallback hides it only
+        // when it stops the chain, and smsCallback hides it when the code request ends.
+        presenter.sendPwdRiskControlReq(inputPhoneNo, voiceCode, riskControlCallback);
+    }
+
+    /**
+     * 验证码请求失败，恢复到可以重新获取和切换的状态
+     */
+    private void endFailedRequest() {
+        ProgressView.getInstance().dismissProgress();
+        pendingRequest = null;
+        refreshSwitchLock();
+    }
+
+    /**
+     * 更新短信/语音切换按钮状态
+     */
+    private void refreshSwitchLock() {
+        boolean locked = pendingRequest != null
+                || (sentRequest != null && sentRequest.remainingResendTime() > 0);
+        switchPhoneCodeTip.setEnabled(!locked);
+        switchPhoneCodeTip.setTextColor(ResUtil.getColor(
+                locked ? R.color.paysdk_color_border_line : R.color.paysdk_text_color_blue));
+    }
+
+    /**
+     * Shows on the current view where the last code was sent and runs what is left of its resend
+     * countdown. Called when a code is sent and whenever a new view is created.
+     */
+    private void showSentRequest() {
+        if (sentRequest != null) {
+            pwdFindLink.setVisibility(View.VISIBLE);
+            if (sentRequest.voiceCode) {
+                pwdFindLink.setText(ResUtil.getString(R.string.paysdk_login_sms_codetip_text, sentRequest.shownPhoneNo));
+            } else {
+                pwdFindLink.setText(ResUtil.getString(R.string.paysdk_login_voice_codetip_text, sentRequest.shownPhoneNo));
+            }
+            int remaining = sentRequest.remainingResendTime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+        refreshSwitchLock();
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时
+     *
+     * @param millis 倒计时时长，单位毫秒
+     */
+    private void startCountdown(int millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, 1000, true, getSmsButton, new TimeCount.TimeCountFinishListener() {
+            @Override
+            public void onTimeFinish() {
+                // Cleared explicitly, so that the lock does not depend on the timer and the stored
+                // time agreeing to the millisecond.
+                sentRequest.resendAt = 0;
+                refreshSwitchLock();
+            }
+        });
+        timeCount.start();
     }
 
     SdkLoginSmsPresenter.SdkLoginRiskControlPresenterCallback riskControlCallback =
             new SdkLoginSmsPresenter.SdkLoginRiskControlPresenterCallback() {
                 @Override
                 public void onRiskControlSuccess(SdkLoginRiskControlBean sdkLoginRiskControlBean) {
-                    // Status "0" chains into the code request, using the same phoneNo and
-                    // voiceCode. Any other status hides the progress view and shows the bean's
+                    // Status "0" chains into the code request, using the phone number and kind of
+                    // the pending request. Any other status ends the request and shows the bean's
                     // message.
-                    if (sdkLoginRiskControlBean.getStatus().equals("0")) {
-                        presenter.sendGetPhoneCodeReq(phoneNo, voiceCode, smsCallback);
+                    if (!sdkLoginRiskControlBean.getStatus().equals("0")) {
+                        endFailedRequest();
+                        ToastUtil.showMessage(sdkLoginRiskControlBean.getMessage());
+                    } else if (pendingRequest != null) {
+                        presenter.sendGetPhoneCodeReq(pendingRequest.phoneNo, pendingRequest.voiceCode, smsCallback);
                     } else {
+                        // The request was already settled by an earlier answer.
                         ProgressView.getInstance().dismissProgress();
-                        ToastUtil.showMessage(sdkLoginRiskControlBean.getMessage());
                     }
                 }
 
                 @Override
                 public void onRiskControlError(String errCode, String errMsg) {
-                    ProgressView.getInstance().dismissProgress();
+                    endFailedRequest();
                     ToastUtil.showMessage(errMsg);
                 }
 
                 @Override
                 public void onNetError(VolleyError volleyError) {
-                    ProgressView.getInstance().dismissProgress();
+                    endFailedRequest();
                     ToastUtil.showMessage(VolleyErrorHelper.getMessage(volleyError));
                 }
             };
@@ -228,7 +321,7 @@
     SdkLoginSmsPresenter.SdkLoginSmsPresenterCallback smsCallback = new SdkLoginSmsPresenter.SdkLoginSmsPresenterCallback() {
         @Override
         public void onGetSmsError(String errCode, String errMsg) {
-            ProgressView.getInstance().dismissProgress();
+            endFailedRequest();
             // 0059 opens dialog type 0 and 0062 opens type 1. Other codes show errMsg as a toast
             // only when it is non-empty.
             if ("0059".equals(errCode)) {
@@ -247,19 +340,25 @@
         @Override
         public void onGetSmsSuccess(SdkLoginSmsBean sdkLoginSmsBean, String smsCode) {
             ProgressView.getInstance().dismissProgress();
-            // Starts the resend countdown and refreshes the switch tip and the parent tab title
-            // for the current voiceCode.
-            timeCount.start();
+            // The request was already settled by an earlier answer.
+            if (pendingRequest == null) {
+                return;
+            }
+            sentRequest = pendingRequest;
+            pendingRequest = null;
+            sentRequest.markSent(sdkLoginSmsBean.getPhoneNo());
+            // Refreshes the switch tip and the parent tab title for the current voiceCode.
             showSwitchPhoneCodeTips();
-            pwdFindLink.setVisibility(View.VISIBLE);
-            // true picks the SMS success toast and SMS tip text, and false picks the voice ones.
-            // Both fill in the phone number returned in the bean.
-            if (voiceCode) {
+            // Without a view, no countdown may start, as onDestroyView has already run. The next
+            // initView then shows the sent request.
+            if (getView() != null) {
+                showSentRequest();
+            }
+            // true picks the SMS success toast and false picks the voice one.
+            if (sentRequest.voiceCode) {
                 ToastUtil.showMessage(R.string.paysdk_sms_send_succ);
-                pwdFindLink.setText(ResUtil.getString(R.string.paysdk_login_sms_codetip_text, sdkLoginSmsBean.getPhoneNo()));
             } else {
                 ToastUtil.showMessage(R.string.paysdk_voice_send_succ);
-                pwdFindLink.setText(ResUtil.getString(R.string.paysdk_login_voice_codetip_text, sdkLoginSmsBean.getPhoneNo()));
             }
 
         }
@@ -387,7 +486,13 @@
     private void doSmsLogin(String phoneNo, String smsCode) {
         // smsCallback dismisses this progress view on both success and error.
         ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_loading));
-        presenter.sendPhoneCodeLoginReq(phoneNo, smsCode, voiceCode, smsCallback);
+        // The user may have switched the kind after the code arrived, so the kind that was sent to
+        // this number counts. For a number without a sent code, the current selection is used.
+        boolean loginVoiceCode = voiceCode;
+        if (sentRequest != null && sentRequest.phoneNo.equals(phoneNo)) {
+            loginVoiceCode = sentRequest.voiceCode;
+        }
+        presenter.sendPhoneCodeLoginReq(phoneNo, smsCode, loginVoiceCode, smsCallback);
     }
 
     /**
@@ -467,4 +572,68 @@
         }
 
     }
+
+    /**
+     * 一次获取验证码的请求
+     */
+    private static class CodeRequest {
+        /*重新获取验证码的间隔，单位毫秒*/
+        private static final int RESEND_INTERVAL = 60000;
+
+        private static final String KEY_PHONE_NO = "smsLoginSentPhoneNo";
+        private static final String KEY_VOICE_CODE = "smsLoginSentVoiceCode";
+        private static final String KEY_SHOWN_PHONE_NO = "smsLoginSentShownPhoneNo";
+        private static final String KEY_RESEND_AT = "smsLoginSentResendAt";
+
+        /*请求时输入的电话号码*/
+        final String phoneNo;
+        /*true:短信验证码，false:语音验证码*/
+        final boolean voiceCode;
+        /*服务端返回的电话号码，用于提示*/
+        String shownPhoneNo;
+        /**
+         * The SystemClock.elapsedRealtime value from which a new code may be requested, 0 when
+         * there is nothing to wait for.
+         */
+        long resendAt;
+
+        CodeRequest(String phoneNo, boolean voiceCode) {
+            this.phoneNo = phoneNo;
+            this.voiceCode = voiceCode;
+        }
+
+        void markSent(String shownPhoneNo) {
+            this.shownPhoneNo = shownPhoneNo;
+            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        }
+
+        /**
+         * The result is never negative and never longer than one full interval.
+         */
+        int remainingResendTime() {
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            return (int) Math.max(0, Math.min(remaining, RESEND_INTERVAL));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_PHONE_NO, phoneNo);
+            outState.putBoolean(KEY_VOICE_CODE, voiceCode);
+            outState.putString(KEY_SHOWN_PHONE_NO, shownPhoneNo);
+            outState.putLong(KEY_RESEND_AT, resendAt);
+        }
+
+        /**
+         * Returns null when no sent request was saved.
+         */
+        static CodeRequest restoreFrom(Bundle savedState) {
+            String phoneNo = savedState.getString(KEY_PHONE_NO);
+            if (phoneNo == null) {
+                return null;
+            }
+            CodeRequest request = new CodeRequest(phoneNo, savedState.getBoolean(KEY_VOICE_CODE));
+            request.shownPhoneNo = savedState.getString(KEY_SHOWN_PHONE_NO);
+            request.resendAt = savedState.getLong(KEY_RESEND_AT);
+            return request;
+        }
+    }
 }
